The transfer tests check only a single clipboard put and a single step of staleness. Nothing shows that putting new contents on the clipboard replaces what was there. A transfer left out of the newer put should answer null, not the object it carried before. Nothing shows either that staleness keeps moving: once a further conversion follows, the carrier that was newest must read back as null too. Both properties matter because callers rely on getting the current object by reference. Please add coverage for these cases, for the generic transfer and a subclass of the simple one alike.

The test class drives two transfers. One is GenericObjectTransfer, built with a class token. The other is NodeTransfer, a small subclass of SimpleObjectTransfer that names its own type the way callers do. clipboardHandsOnTheObjectItself puts one object on a real clipboard through each transfer and expects the very same references back. staleTimeStampAnswersNull fills two carriers in turn, 5 ms apart, and expects the older one to read null and the newer one to read its value.

Both tests stop after the first step. The clipboard test never puts a second set of contents on the clipboard. So nothing checks that a later setContents takes over. In particular, nothing checks that a transfer missing from the later call no longer hands back the object from the earlier call. For a transfer that passes objects by reference rather than by bytes, that is exactly where a leak of old state would show. An implementation that kept the last object around and answered it whenever asked would pass today's clipboard test unchanged.

The stamp test has the same blind spot. It proves that "old" becomes null once "new" is converted. It never proves that "new" becomes null in its turn once a later conversion happens. An implementation that marked only the very first carrier as stale, or compared against a stamp taken once, would satisfy the present assertions. What the transfers promise is that only the latest conversion is readable. A single step cannot tell that apart from a one-off rule.

I want a new clipboard test that replaces contents twice. First both transfers go on together, as in the existing test. Then only the generic transfer goes on with a fresh StringBuilder "second". The generic transfer must answer that very instance and the NodeTransfer must answer null. Then only the NodeTransfer goes on with a fresh node array. It must answer that array, and the generic transfer must now answer null. Doing it in both directions matters, because the two transfers may keep their state differently. A check for one direction would say nothing about the other.

The null answer for the left-out transfer rests on the clipboard itself: setContents takes ownership with only the types it is given. So getContents for a type not among them should come back null, probably without reaching the transfer's nativeToJava at all. The same case still catches a transfer that answers a leftover object, because the assertSame on the transfer that was put on makes sure the newest reference comes back. Using assertSame rather than assertEquals follows the existing test's stated reason: the object must be the stored reference, not an equal one rebuilt.

For the stamp test I extend each half rather than write a separate method. The setup already leaves a newest carrier in hand. After the existing assertions pass, I sleep another 5 ms, the same pause the test already uses to keep stamps ordered. Then I fill a third carrier with "newer". The carrier that held "new" must now read null, and the third must read "newer". The variable for that third carrier is declared in the generic half and reused in the NodeTransfer half, matching how oldData and newData are already reused.

With values: under the present lines, the generic half ends with nativeToJava(newData) answering "new", and nothing more is asked. Under the new lines, that same carrier, read after "newer" has been converted into newerData, must answer null, while nativeToJava(newerData) answers "newer". The NodeTransfer half goes the same way. On the clipboard, after putting first and firstNode and then only second through the generic transfer, getContents(generic) must be the second instance. getContents(simple) must be null, where a leaky transfer would answer firstNode.

One edge is that the extended stamp check reads newData once before the newer conversion and then again after it. The first read comes from the existing assertion. If reading a carrier had side effects on the stamp, this ordering would show it. The expectation is still null for the second read, because a newer conversion has happened in between. That is the rule the test already states for "old". Another edge is stamp granularity. Keeping the 5 ms pause before every conversion whose stamp has to be later means the new step is no more timing-sensitive than the existing one.

I considered pulling the repeated stamp sequence into a helper taking the transfer as a parameter. javaToNative and nativeToJava are protected on the SWT Transfer. The test reaches them only because GenericObjectTransfer and SimpleObjectTransfer live in this package, so a helper typed on Transfer would not compile. A helper per transfer type would just move the duplication. Keeping the steps inline matches the file's present style.

The header comment describes what the file exercises, so it has to mention the replacement test and the repeated staleness, or it would undersell the file. The existing comments inside the stamp test stay true: the 5 ms pause still keeps each conversion later than the one before, and the older carrier is still the stale one. No existing assertion is loosened or removed. Every new check adds to the ones already there.

@@ -1,8 +1,11 @@
 /*
  * Exercises the two object transfers, once through a real clipboard and once directly through
  * their javaToNative and nativeToJava pair. The clipboard test expects the very instance put in to
- * come back. The stamp test expects data converted before a newer conversion to read back as null,
- * for both the generic transfer and a subclass of the simple one.
+ * come back, and a second clipboard test expects replaced contents to hand back only the newest
+ * instance, with a transfer left out of the newer put answering null. The stamp test expects data
+ * converted before a newer conversion to read back as null, and expects that to hold again for the
+ * carrier that was newest once a further conversion follows, for both the generic transfer and a
+ * subclass of the simple one.
  */
 package com.bea.ide.common.datatransfer;
 
@@ -67,6 +70,31 @@
 	}
 
 	@Test
+	public void replacedContentsAnswerOnlyTheNewest() {
+		GenericObjectTransfer<StringBuilder> generic = new GenericObjectTransfer<StringBuilder>(StringBuilder.class);
+		NodeTransfer simple = new NodeTransfer();
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			StringBuilder first = new StringBuilder("first");
+			Object[] firstNode = { "first" };
+			clipboard.setContents(new Object[] { first, firstNode }, new Transfer[] { generic, simple });
+			// A later setContents replaces everything on the clipboard, so a transfer left out of it
+			// must answer null rather than the object it carried before.
+			StringBuilder second = new StringBuilder("second");
+			clipboard.setContents(new Object[] { second }, new Transfer[] { generic });
+			assertSame(second, clipboard.getContents(generic));
+			assertNull(clipboard.getContents(simple));
+
+			Object[] secondNode = { "second" };
+			clipboard.setContents(new Object[] { secondNode }, new Transfer[] { simple });
+			assertSame(secondNode, clipboard.getContents(simple));
+			assertNull(clipboard.getContents(generic));
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	@Test
 	public void staleTimeStampAnswersNull() throws Exception {
 		GenericObjectTransfer<String> generic = new GenericObjectTransfer<String>(String.class);
 		// Each getSupportedTypes call yields a new TransferData, so the old and new carriers are
@@ -80,6 +108,13 @@
 		generic.javaToNative("new", newData);
 		assertNull(generic.nativeToJava(oldData));
 		assertEquals("new", generic.nativeToJava(newData));
+		// Staleness moves on: once a further conversion follows, the carrier that was newest is
+		// stale in its turn.
+		Thread.sleep(5);
+		TransferData newerData = generic.getSupportedTypes()[0];
+		generic.javaToNative("newer", newerData);
+		assertNull(generic.nativeToJava(newData));
+		assertEquals("newer", generic.nativeToJava(newerData));
 
 		NodeTransfer simple = new NodeTransfer();
 		oldData = simple.getSupportedTypes()[0];
@@ -89,5 +124,10 @@
 		simple.javaToNative("new", newData);
 		assertNull(simple.nativeToJava(oldData));
 		assertEquals("new", simple.nativeToJava(newData));
+		Thread.sleep(5);
+		newerData = simple.getSupportedTypes()[0];
+		simple.javaToNative("newer", newerData);
+		assertNull(simple.nativeToJava(newData));
+		assertEquals("newer", simple.nativeToJava(newerData));
 	}
 }
